A live-ops popup opened with more than a day left shows the offer's end date and then never changes. If it stays open, for example while the app sits in the background, it still shows that date when less than a day remains, and it stays up after the offer ends. Such a popup should change to the live countdown once one day is left and close when the offer ends. An offer that ends while the app is in the background should close its popup on return, not at a moment when closing is unsafe. A missing timer description should never read as "null" in the label.

The present `setTimer` makes one decision and never revisits it. It compares `timeMillis` with 86400000L, which is one day in milliseconds. Above that value it writes the end date into `tvExpiring` and starts nothing. At or below that value it writes a countdown label, builds a `Counter` and dismisses the dialog in `onFinish`. So whether the dialog ever closes itself depends only on how much time was left when the timer was bound.

That is a real gap, because a dialog can outlive the moment it was opened. A user can leave the app with the popup up and come back much later to the same process. The date branch has no counter at all, so nothing moves the label on to a countdown and nothing removes the popup when the offer is over. The user is then looking at an offer that has already ended.

Take an offer with 90,000,000 ms left, which is 25 hours. Under the present lines 90,000,000 is greater than 86,400,000, so the date is written and that is the end of it. Under the new lines the date is written in the same way, and a counter is also started for 90,000,000 minus 86,400,000, which is 3,600,000 ms, or one hour. When that counter finishes, `startCountdown` takes over with whatever time is really left, normally about one day, and its own finish closes the dialog.

The boundary keeps its meaning. The comparison is strictly greater than, so exactly 86,400,000 ms goes straight to the countdown both before and after. With 86,400,001 ms the date appears and the wait lasts 1 ms, which is harmless. I give the value a name, `ONE_DAY_MILLIS`, because it is now used in the comparison and again in the subtraction, and the two must agree.

One alternative is to run a single counter for the full remaining time and choose between date and countdown on every tick. It would work, but each tick would then have to decide which format applies, and for days on end it would decide to do nothing. Two consecutive counters keep each phase simple: the first only waits, and the second only counts down. They also fit the existing `counter` field, since only one of them is live at any time.

Keeping both phases in `counter` matters for cleanup. `onDestroyView` already cancels and clears that field, and `setTimer` cancels it before starting again. Because the waiting counter is stored in the same place, both paths cover it without any further bookkeeping. A handover therefore should not reach a label whose view has been destroyed, and a second `setTimer` call does not leave an old wait running behind the new one.

At the handover I compute the remaining time again from `timer.endTime` and `ServerTime`, and I do not assume that exactly one day is left. The wait can finish late, for instance if the process was frozen in the background. If it finishes five hours late, an assumed value of 86,400,000 would show a full day and keep the popup up five hours too long. The fresh value is about 68,400,000 ms, which is correct.

The fresh value can also be zero or negative when the offer ended during the wait. I pass it to the countdown as it is, because the present countdown branch already accepts such values, as its own comment says. The `Counter` then presumably finishes at once, as a platform countdown does, and the dialog goes through the normal expiry path. I should confirm that in `Counter` itself, but the new code asks nothing of it that the old code did not.

The second half of the problem is where expiry happens. `onFinish` calls `dismiss()` unconditionally. If the activity has already saved its state, an ordinary fragment dismissal throws an `IllegalStateException`, and the base dialog class probably leaves that behaviour alone. The risk exists today for a countdown that ends in the background. It matters more once popups bound days ahead also run to expiry, since those are the ones most likely to end while nobody is looking.

So expiry goes through `dismissOnExpiry`. When `isStateSaved` is false it dismisses immediately, as now. When it is true it sets `expiredWhileStopped`, and `onStart` performs the dismissal as soon as the fragment starts again. I considered `dismissAllowingStateLoss`, which is shorter. However, the saved state could then still contain the dialog, so a recreated activity could bring it back. Waiting for `onStart` keeps a single ordinary `dismiss()` route.

The flag must not outlive the timer it belongs to. A fresh `setTimer` call resets it, because new data may carry a later end time, and `onDestroyView` resets it together with `counter`. Without those resets, an expiry recorded for an old timer could close a dialog that has since been given a valid one. `onStart` also clears the flag before dismissing, so it is acted on only once.

The countdown now has two entry points, so its body moves into `startCountdown`, and this exposes an inconsistency in the label. The present code writes the first value with `timer.description.orEmpty()` but interpolates `timer.description` directly on every tick. With a null description and 10,000 ms left, the label starts as a space and the formatted time, and the next tick turns it into "null" followed by the time. The date branch has the same flaw, although its comment talks about an empty description. Both phases write to the same view, so I use `orEmpty()` in all of them, and the one local `showRemaining` function writes the first value and every tick.

No call has to change in the dialogs that use this base. Flash coupon and free ticket, for example, call `setTimer` with the data, the label, the pill and the icon, and those calls compile as they are. What they notice is the intended behaviour: a popup that opened on a date now moves to the countdown and closes itself. The small `startCounter` helper takes its callbacks as `tickAction` and `finishAction`, so that the names cannot be confused with members of the listener object that calls them.

A test should pin the handover first: with 25 hours left the label shows the date, and after one hour it shows a countdown. It should check that exactly one day left goes directly to the countdown, and that destroying the view during the wait prevents any later label write. For expiry, it should finish the counter while the fragment is stopped, verify that nothing is dismissed or thrown, and then verify that the dialog is dismissed on the next start. One case with a null description should cover the date, the first countdown value and a later tick.

@@ -3,9 +3,10 @@
  * and a full-window, non-dimmed dialog, and tints the activity status bar while the dialog is up.
  * onViewCreated then calls the subclass's initViews and initData in that order. Helpers bind a CTA
  * button and a close button; each posts an analytics event carrying the popup_id argument before
- * dismissing. setTimer shows either an end date or a live countdown that dismisses the dialog at
- * zero. The counter field is shared state: setTimer cancels and replaces it, and onDestroyView
- * cancels and clears it.
+ * dismissing. setTimer shows an end date while more than one day is left, then a live countdown
+ * that dismisses the dialog at zero. If zero is reached while the dialog is stopped, the dismissal
+ * waits for the next onStart. The counter field is shared state: setTimer cancels and replaces it,
+ * and onDestroyView cancels and clears it.
  */
 package com.velvonix.tictokgame.liveops
 
@@ -35,13 +36,21 @@
 import com.cydeno.uitoolkit.ui.CydenoTextView
 import com.zoplay.entertainment.R
 
+/** Above this remaining time setTimer shows the end date, otherwise the live countdown. */
+private const val ONE_DAY_MILLIS = 86400000L
+
 abstract class BaseLiveOpsDialog : BaseDialogFragment() {
 
     /**
-     * Countdown started by setTimer. It is kept here so a later setTimer call or onDestroyView can
-     * cancel it.
+     * Counter started by setTimer: either the wait until one day is left or the live countdown. It
+     * is kept here so a later setTimer call or onDestroyView can cancel it.
      */
     internal var counter: Counter? = null
+    /**
+     * True when the countdown ended after the fragment state was saved. onStart then dismisses the
+     * dialog.
+     */
+    private var expiredWhileStopped = false
     /**
      * Status bar colour captured in onCreate. It stays null when there was no activity window at
      * that point.
@@ -93,6 +102,7 @@
         // view hierarchy that is gone.
         counter?.cancel()
         counter = null
+        expiredWhileStopped = false
     }
 
     override fun onStart() {
@@ -100,6 +110,11 @@
         // Full-screen size is requested again once the dialog is starting, on top of the setLayout
         // in onCreateDialog.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // The offer ended while the dialog was stopped, so the postponed dismissal happens now.
+        if (expiredWhileStopped) {
+            expiredWhileStopped = false
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,47 +188,76 @@
             // Any earlier countdown is cancelled first, so a repeated call does not leave two
             // counters writing to tvExpiring.
             counter?.cancel()
-            // more than one day left: show the end date instead of a countdown
-            if (timeMillis > 86400000L) {
+            expiredWhileStopped = false
+            // more than one day left: show the end date until the countdown takes over
+            if (timeMillis > ONE_DAY_MILLIS) {
                 // endTime is divided by 1000 because formatTimeAgo is given seconds. trim removes
                 // the leading space when the description is an empty string.
                 val text = TimeUtils.formatTimeAgo(
                     timer.endTime / 1000,
                     isFormatted = false
                 )
-                tvExpiring.text = "${timer.description} $text".trim()
+                tvExpiring.text = "${timer.description.orEmpty()} $text".trim()
+                // The remaining time is read again at the handover, because the wait can finish
+                // late when the app was in the background.
+                startCounter(timeMillis - ONE_DAY_MILLIS) {
+                    val remainingMillis = timer.endTime - ServerTime.getServerTimeMillis()
+                    startCountdown(remainingMillis, timer.description, tvExpiring)
+                }
             } else {
-                val text = timer.description.orEmpty()
-                // The starting value is written before the counter is started, so the label is
-                // already filled when counting begins.
-                tvExpiring.text = "$text ${
-                    ConvertMillisToString.formatMillis(
-                        timeMillis,
-                        type = ConvertMillisToString.MIN_UNIT_SECOND
-                    )
-                }"
-                // A zero or negative timeMillis also lands in this branch, because only values
-                // above one day take the date branch.
-                counter = Counter.Builder(timeMillis)
-                    .setCounterListener(object : Counter.CounterListener {
-                        override fun onTick2(millisUntilFinished: Long) {
-                            val text =
-                                "${timer.description} ${
-                                    ConvertMillisToString.formatMillis(
-                                        millisUntilFinished,
-                                        type = ConvertMillisToString.MIN_UNIT_SECOND
-                                    )
-                                }"
-                            tvExpiring.text = text
-                        }
-
-                        override fun onFinish() {
-                            // When the countdown completes, the dialog dismisses itself.
-                            dismiss()
-                        }
-                    }).build()
-                counter?.start()
+                startCountdown(timeMillis, timer.description, tvExpiring)
             }
+        }
+    }
+
+    /**
+     * Shows the remaining time in tvExpiring and closes the dialog when it runs out. timeMillis can
+     * be zero or negative when the offer has already ended.
+     */
+    private fun startCountdown(timeMillis: Long, description: String?, tvExpiring: CydenoTextView) {
+        fun showRemaining(millis: Long) {
+            tvExpiring.text = "${description.orEmpty()} ${
+                ConvertMillisToString.formatMillis(
+                    millis,
+                    type = ConvertMillisToString.MIN_UNIT_SECOND
+                )
+            }"
+        }
+        // The starting value is written before the counter is started, so the label is already
+        // filled when counting begins.
+        showRemaining(timeMillis)
+        startCounter(timeMillis, tickAction = { showRemaining(it) }) {
+            dismissOnExpiry()
+        }
+    }
+
+    private fun startCounter(
+        timeMillis: Long,
+        tickAction: (Long) -> Unit = {},
+        finishAction: () -> Unit
+    ) {
+        counter = Counter.Builder(timeMillis)
+            .setCounterListener(object : Counter.CounterListener {
+                override fun onTick2(millisUntilFinished: Long) {
+                    tickAction(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    finishAction()
+                }
+            }).build()
+        counter?.start()
+    }
+
+    /**
+     * Dismisses the dialog, or leaves that to onStart when the fragment state is already saved and
+     * dismiss is not allowed.
+     */
+    private fun dismissOnExpiry() {
+        if (isStateSaved) {
+            expiredWhileStopped = true
+        } else {
+            dismiss()
         }
     }
 
